The loan tablet shows the due day and days remaining in the same pale colour as every other row. Once the due day arrives or passes, nothing stands out, so a borrower can miss that the loan is due. Highlight that row when it happens.

Every data row in `renderLabels` except the creditor row goes through the varargs `drawLine`, which always draws in 0xFFE8E1CF. The due-day row gets `menu.dueDay()` and `menu.remainingDays()` as its arguments. So a loan with 30 days left and one with none left look exactly the same. The screen already has a warning colour: the credit-ban line is drawn in 0xFFFF7770. Reusing that colour keeps the tablet's look consistent.

One option is a new `drawLine` overload that takes an extra `int` colour before the varargs. I am avoiding that. A call like `drawLine(graphics, key, y, menu.startDay())` would then have two applicable overloads. If any of the menu getters returns an `int`, Java would pick the colour overload, because it is more specific, and silently draw that row with no arguments in a strange colour. A separately named `drawColoredLine(graphics, key, y, color, args)` avoids that ambiguity. The existing varargs `drawLine` then just delegates to it with the default colour, so every other row keeps its text and colour.

I treat "due" as `remainingDays() <= 0L`. Zero days left means the due day has been reached, and a negative count means it is past. Comparing against `0L` compiles whether the getter returns `int` or `long`, so I do not need to know its exact type. For example, with 5 days remaining the row stays 0xFFE8E1CF, as today. With 0 or -3 days remaining it turns 0xFFFF7770, where today it stays pale. The row text and its y position do not change, so the twelve-row layout and the comment about the twelfth row landing at 163 still hold. Only the due-day row changes. The installment row has its own day, but there is no current-day figure on the menu to compare it against, so I leave it alone.

A test could render the screen with a menu reporting 0 remaining days and check the colour passed for the due-day row. It should also check that rows using the plain varargs path still receive 0xFFE8E1CF and their original arguments.

@@ -88,7 +88,10 @@
         y += 12;
         drawLine(graphics, "mortgage.tablet.start_day", y, menu.startDay());
         y += 12;
-        drawLine(graphics, "mortgage.tablet.due_day", y, menu.dueDay(), menu.remainingDays());
+        // Once the due day is reached (no days left, or fewer than none), the row switches to the
+        // warning colour used for the credit ban line.
+        int dueColor = menu.remainingDays() <= 0L ? 0xFFFF7770 : 0xFFE8E1CF;
+        drawColoredLine(graphics, "mortgage.tablet.due_day", y, dueColor, menu.dueDay(), menu.remainingDays());
         y += 12;
         drawLine(graphics, "mortgage.tablet.installment", y, menu.nextPayment(), menu.nextPaymentDay());
         y += 12;
@@ -102,7 +105,15 @@
     }
 
     private void drawLine(GuiGraphics graphics, String key, int y, Object... args) {
-        graphics.drawString(font, Component.translatable(key, args), 14, y, 0xFFE8E1CF, false);
+        drawColoredLine(graphics, key, y, 0xFFE8E1CF, args);
+    }
+
+    /**
+     * Data row in a caller-chosen colour. Named apart from drawLine so an int argument can never be
+     * taken for the colour.
+     */
+    private void drawColoredLine(GuiGraphics graphics, String key, int y, int color, Object... args) {
+        graphics.drawString(font, Component.translatable(key, args), 14, y, color, false);
     }
 
     /**
